The pager grid binder works, but its paging arithmetic and page building are harder to follow than they need to be. The number of cells per page is recomputed inline several times. The index formula packs rows, columns and position into one nested expression. The layout inflater is looked up again for every cell, and the equal-weight layout params are spelled out by hand in two places. I'd like this tidied so each piece of grid logic is stated once. The 1x4 and 2x4 banners must keep exactly the same pages, cell order, invisible padding cells and page counts.

The binder lays a plate's services out as pages of rows by columns cells. Two instances of it exist in the program, one with 1 row and one with 2 rows, both 4 columns wide. So the arithmetic here is used for two different shapes. Any tidying has to give identical results for both.

Today the product rows * columns appears twice within the single return expression of getCount. It appears again implicitly inside the index expression (position * rows + r) * columns + c in instantiateItem. Nothing is wrong with the numbers, but the reader has to check three times that the same quantity is meant. The nested form of the index is also the least readable way to say "the page's first cell, plus the row offset, plus the column." The comment beside it has to do the arithmetic for the reader before the formula makes sense. Neither rows nor columns ever changes after construction, so the cells-per-page count can be worked out once in the constructor and held in a final field beside them. The positivity requirement now lives in the getCount comment. I will move it to that field, because that is where the divisor is defined.

The second awkwardness is that instantiateItem does everything in one doubly nested loop. It creates the page, creates each row, inflates each cell, adds it, and then binds it or hides it. The per-cell part is self-contained: it needs only the inflater, the row and an index. I pull it into its own method on Pages, so the loop body reduces to working out the index and handing it over. The comment about INVISIBLE versus GONE belongs with the cell logic, so it moves with it unchanged.

Inside that loop, LayoutInflater.from(container.getContext()) runs once per cell, and container.getContext() is fetched again for the page and for every row. I take the context once at the top of instantiateItem and the inflater once from it, then pass the inflater down to the cell method. LayoutInflater.from on the same context hands back an equivalent inflater each time, so inflating through one shared instance for the whole page produces the same views.

The two LinearLayout.LayoutParams constructions differ only in which axis is MATCH_PARENT and which is 0; the weight is 1 in both. A small static helper on the outer class that takes width and height and always supplies weight 1 states the "equal share" rule once. The inner Pages class can call it directly. I considered two named helpers, one for row params and one for cell params. The call sites already make the axis obvious, though, and a single helper keeps the rule in one place.

I also considered having helpers that build a whole row and return it, so that instantiateItem only attaches finished rows. That would change the order of operations. Today a row is attached to the page before its cells are inflated, and each cell is attached to its row before ServiceViewBinder.bind runs on it. I do not know that bind is indifferent to whether the cell already has a parent. It probably is, but it still has to be checked. So I keep the exact ordering: the row is added to the page first, and inside the cell method the cell is added to the row before it is bound or hidden. The inflate call still passes the row as the parent with attachToRoot false, just as now.

The index now reads as first + r * columns + c, where first is position * cellsPerPage, computed once per page before the row loop. This is algebraically the same as (position * rows + r) * columns + c, because that expands to position * rows * columns + r * columns + c. Take the 2x4 binder with 9 services. getCount gives (9 + 8 - 1) / 8 = 2 pages, as before. On page 0, row 1, column 0 the old formula gives (0*2+1)*4+0 = 4, and the new one gives 0 + 1*4 + 0 = 4, so service 4. On page 1, row 0, column 2 the old formula gives (1*2+0)*4+2 = 10, and the new one gives 8 + 0 + 2 = 10. Since 10 is not below 9, that cell stays INVISIBLE under both.

For the 1x4 binder with 5 services, cellsPerPage is 4 and getCount gives (5 + 3) / 4 = 2. On page 1, first is 4. Column 0 shows service 4, and columns 1 to 3 get indices 5 to 7, so they are invisible and keep their weight. The old formula gives the same indices: (1*1+0)*4+c is 4+c. With 0 services, getCount stays (0 + 3) / 4 = 0 and no page is ever instantiated. With exactly 8 services on the 2x4 binder the count stays 1.

Edge cases stay as they are. If rows or columns were ever 0, getCount would still divide by zero. The field only moves where that division's operand is computed, and I add no check, because a new exception would be a behaviour change nobody asked for. The only visible difference is the comment now sits on the field. The null list from the plate is still replaced by an empty list in onBindViewHolder, which I leave alone. A fresh adapter is still created on every bind, which the existing comment relies on. onCreateViewHolder keeps sizing the pager to rows cell heights. isViewFromObject and destroyItem are untouched, and instantiateItem still returns the page itself as its key object.

The only other thing that has to change is an import for Context, since the hoisted local is typed as such. The class-level summary at the top still holds: Pages still builds pages from nested LinearLayouts and fills cells through ServiceViewBinder.bind. The constructor signature and the class name are unchanged, so both existing instantiations compile and behave as before. The comments that carried worked examples move next to the expressions they describe, with numbers that match the new forms.

A test should pin down the mapping rather than the structure. For the 2x4 binder with 9 services, it should assert a page count of 2, that page 0 shows services 0 to 7 in row-major order, and that page 1 shows service 8 in its first cell with the remaining seven cells INVISIBLE. For the 1x4 binder it should assert the same with 5 services: two pages, the second holding one visible cell. A test with an empty list should confirm a count of 0. A further check that every cell and row has layout weight 1 guards the shared params helper against a wrong axis.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.tm_discover.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,10 +29,14 @@
 public class PagerGridViewBinder extends ItemViewBinder<Plates.Plate, ServiceViewBinder.Holder> {
     private final int rows;
     private final int columns;
+    // Cells on one page, the divisor of the page count, so rows and columns must both be
+    // positive.
+    private final int cellsPerPage;
 
     public PagerGridViewBinder(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        this.cellsPerPage = rows * columns;
     }
 
     @NonNull
@@ -53,6 +58,13 @@
                 ? Collections.emptyList() : plate.serviceLists));
     }
 
+    /**
+     * Layout params giving a child an equal share of its LinearLayout along the axis sized 0.
+     */
+    private static LinearLayout.LayoutParams weighted(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height, 1);
+    }
+
     private class Pages extends PagerAdapter {
         private final List<Plates.Service> services;
 
@@ -62,9 +74,9 @@
 
         @Override
         public int getCount() {
-            // Ceiling of size over cells per page, so rows and columns must both be positive. With
-            // 2x4 cells, 9 services give (9+7)/8 = 2 pages, 8 give 1 and 0 give 0.
-            return (services.size() + rows * columns - 1) / (rows * columns);
+            // Ceiling of size over cells per page. With 2x4 cells, 9 services give (9+7)/8 = 2
+            // pages, 8 give 1 and 0 give 0.
+            return (services.size() + cellsPerPage - 1) / cellsPerPage;
         }
 
         @Override
@@ -77,28 +89,39 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            LinearLayout page = new LinearLayout(container.getContext());
+            Context context = container.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
+            // Row-major index of this page's first cell across all pages; in a 2x4 grid page 1
+            // starts at 1*8 = 8.
+            int first = position * cellsPerPage;
             for (int r = 0; r < rows; r++) {
-                LinearLayout row = new LinearLayout(container.getContext());
-                page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                LinearLayout row = new LinearLayout(context);
+                page.addView(row, weighted(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 for (int c = 0; c < columns; c++) {
-                    // Row-major index across all pages. In a 2x4 grid, page 1, row 0, column 2 is
-                    // (1*2+0)*4+2 = 10.
-                    int index = (position * rows + r) * columns + c;
-                    View cell = LayoutInflater.from(container.getContext()).inflate(R.layout.tm_discover_item_service, row, false);
-                    row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    if (index < services.size()) {
-                        ServiceViewBinder.bind(cell, services.get(index));
-                    } else {
-                        // Cells past the end stay INVISIBLE, not GONE, so they keep their weight
-                        // and the last page lines up with full pages.
-                        cell.setVisibility(View.INVISIBLE);
-                    }
+                    // In a 2x4 grid, page 1, row 0, column 2 is 8+0*4+2 = 10.
+                    addCell(inflater, row, first + r * columns + c);
                 }
             }
             container.addView(page);
             return page;
+        }
+
+        /**
+         * Inflates one cell into row with an equal share of its width and shows the service at
+         * index in it, or leaves it INVISIBLE when index is past the end.
+         */
+        private void addCell(LayoutInflater inflater, LinearLayout row, int index) {
+            View cell = inflater.inflate(R.layout.tm_discover_item_service, row, false);
+            row.addView(cell, weighted(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (index < services.size()) {
+                ServiceViewBinder.bind(cell, services.get(index));
+            } else {
+                // Cells past the end stay INVISIBLE, not GONE, so they keep their weight
+                // and the last page lines up with full pages.
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
